Confirming the score dialog or the correction dialog closes it at once, before the server has answered. When the request then fails, the user gets a toast, but the rating or the typed correction is gone and has to be entered again, which hurts most with a long correction on a poor connection.

Keep either dialog open until the server accepts the input. After a failure the input should still be there, ready to change or resend. One confirmation must not send twice, cancelling must still work, and no dialog may outlive the fragment's view.

Both dialogs are built with `MaterialDialog.Builder`, and neither one sets `autoDismiss`. The library default is to close a dialog after any of its action buttons is pressed. So `onPositive` starts the request and the dialog goes away immediately afterwards, long before `onSuccess` or `onError` can run. That default is the whole cause of the lost input.

The score path shows that somebody expected something else. `submitScore` calls `dialog?.dismiss()` in `onSuccess`, and its comment says that the error path leaves the dialog as it is. In practice the dialog is already closed by then, so the call on success does nothing and the failure path has nothing left to preserve. The correction path does not even try: `submitCorrection` only shows a toast and closes the busy dialog.

Take a user who types "第三段漏译" and confirms while the connection is down. Today the dialog closes on the press, the toast "发布失败" appears, and the next correction dialog starts from the empty prefill `""`. With the new behaviour the same failure shows the same toast, but the dialog is still there with "第三段漏译" in its field, and a second press on "确定" sends that text again.

The rating works the same way. With 3.5 stars, `score.toString()` sends "3.5". If that fails today, the rating bar disappears together with its value. Afterwards the bar will still show 3.5, and if the user moves it to 4 before retrying, the next request carries "4.0", because the confirm callback reads `ratingBar.rating` on every press.

I considered keeping the dialogs as they are and remembering unsent input to prefill the next one. That needs a store keyed by `id` and `transId`, rules for when a draft expires, and a second mechanism for the rating bar. The dialog already holds the input, so leaving it open is the smaller and more obvious solution. It also puts the retry button exactly where the user is already looking.

Setting `autoDismiss(false)` has a consequence that is easy to miss: it applies to every button, not only the positive one. "取消" has no callback of its own at present and closes the dialog only through the default. I therefore need an explicit `onNegative` that calls `cancel()`, otherwise the cancel button would do nothing.

The two dialogs then need identical wiring: the same button texts, the same colours, the same dismissal rule, and the same field assignment. I put that into `showInputDialog`, which takes a prepared builder and a confirm callback. Each caller keeps only its title, its content and the way it reads its value. The correction dialog sets its button colours through `positiveColorRes` and `negativeColorRes`, while the score dialog resolves the same two resources with `ContextCompat.getColor`. I use the latter form for both, and since the resources are the same, the buttons should look as they do now.

A dialog that stays open can be confirmed twice. The busy dialog probably covers it during the request, but I don't want to rely on that for a post that creates something on the server. `beginSubmit` disables the positive button before showing the busy dialog, and `endSubmit` enables it again only after a failure. After a success the dialog is dismissed, so its button no longer matters.

The correction dialog has one more trap. Its input is declared with `false` for allowing empty text, and the library enforces that by switching the positive button on and off as the text changes. An edit during the request could therefore re-enable the button that I have just disabled. Disabling the edit text for the same period prevents this. It also means that the text cannot be emptied before the button is enabled again, so a failure never unlocks an empty submission. The score dialog has no `inputEditText`, so the helper uses a safe call there.

I pass the dialog into `submitScore` and `submitCorrection` instead of reading it from the field. A request should close or unlock the dialog that started it, whichever one the field happens to hold when the answer arrives. If the user manages to cancel the dialog while the request is running, the late answer is harmless too: dismissing a closed dialog has no effect, and enabling a button in it is never seen.

The field still has a use, though a different one. Because the dialogs now live longer, it becomes more likely that the view is destroyed while one of them is showing. `onDestroyView` releases the recycler view and clears `_binding` but leaves any dialog alone. I store whichever input dialog was shown last in `inputDialog`, dismiss it there and drop the reference. Input is still lost in that case, for example on rotation. Restoring it would be a separate feature with saved state, and I leave it out deliberately.

The subscriptions use `bindToLifecycle(this)`, which probably ends them when the fragment goes away. Whether that happens at view destruction or later still has to be checked, but the outcome is safe either way, since the callbacks only touch the dialog they were given and the same toast and busy-dialog functions as before.

What the server receives does not change: `postTaskReceive` and `postTaskScore` get the same arguments in the same form. The toast texts also stay, including the fixed "发布失败" for corrections, which ignores the error's own message. The comments that describe the old role of the stored dialog would become false, so I rewrite them, including the one at the top of the file.

A test should make the repository fail once and then succeed. After the failure the dialog must still be showing, with its text or rating intact and "确定" enabled, and after the retry it must be closed. While a request is pending, the positive button must be disabled, so that a second press sends nothing. Two more checks are worthwhile: "取消" closes both dialogs without any request, and destroying the view closes whichever dialog is open.

@@ -4,8 +4,9 @@
  * corrections. The fragment plugs into the paging and binding hooks of ToBeTranslatedFragment:
  * createRequest turns each server page into rows, and bindItem wires each row's buttons to the
  * handlers below. Every network action shows the busy dialog before it subscribes and dismisses it
- * in both the success and the error callback. The score dialog is kept in a field so that a
- * successful submitScore can close it.
+ * in both the success and the error callback. The score and correction dialogs stay open until the
+ * server accepts the input, so a failed request does not lose what the user entered. The last one
+ * shown is kept in a field so that it can be closed together with the view.
  */
 package cn.dorvebex.guideline.translate
 
@@ -34,6 +35,7 @@
 import cn.dorvebex.guideline.android.R
 import cn.dorvebex.guideline.model.TranslateCorrection
 import cn.dorvebex.guideline.model.TranslateTask
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.Observable
 
@@ -68,10 +70,10 @@
         get() = _binding!!
 
     /**
-     * Holds the most recent score dialog so submitScore can dismiss it after success; only
-     * showScoreDialog assigns it, and each new dialog replaces the last.
-     */
-    private var dialog: MaterialDialog? = null
+     * Holds the most recent score or correction dialog so onDestroyView can close it if it is
+     * still open; only showInputDialog assigns a dialog, and each new one replaces the last.
+     */
+    private var inputDialog: MaterialDialog? = null
 
     /**
      * Counts server tasks, not list rows, because rows are expanded per receiver: a page of 20
@@ -215,6 +217,9 @@
         super.onDestroyView()
 
         binding.recyclerView?.release()
+        // An input dialog waits for the server's answer, so it can still be open at this point.
+        inputDialog?.dismiss()
+        inputDialog = null
         _binding = null
     }
 
@@ -281,11 +286,43 @@
     }
 
     /**
+     * Locks the input dialog and shows the busy dialog, so one confirmation sends one request and
+     * the typed text cannot change while that request is running.
+     */
+    private fun beginSubmit(dialog: MaterialDialog) {
+        setInputEnabled(dialog, false)
+        showBusyDialog()
+    }
+
+    /**
+     * Counterpart of beginSubmit: accepted input closes the dialog, while refused input stays in
+     * it and can be changed or sent again.
+     */
+    private fun endSubmit(dialog: MaterialDialog, accepted: Boolean) {
+        dismissBusyDialog()
+        if (accepted) {
+            dialog.dismiss()
+        } else {
+            setInputEnabled(dialog, true)
+        }
+    }
+
+    /**
+     * The edit text is locked too, because the library enables the positive button again whenever
+     * the text changes; the score dialog has no edit text.
+     */
+    private fun setInputEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+        dialog.inputEditText?.isEnabled = enabled
+    }
+
+    /**
      * Sends the typed correction text through postTaskReceive; on success or failure a toast is
-     * shown and the busy dialog closed, and nothing is reloaded.
-     */
-    private fun submitCorrection(content: String, id: Int, transId: Int) {
-        showBusyDialog()
+     * shown and the busy dialog closed, and nothing is reloaded. Only success closes the given
+     * correction dialog.
+     */
+    private fun submitCorrection(dialog: MaterialDialog, content: String, id: Int, transId: Int) {
+        beginSubmit(dialog)
         mGuidelineRepo.postTaskReceive(AppApplication.getCurrentUserToken(), id, transId, content)
             .compose(ResultTransformers.schedulerTransformer())
             .map(ResultTransformers.resultTransformer())
@@ -293,22 +330,23 @@
             .subscribe(object : ApiObserver<Any>() {
                 override fun onSuccess(data: Any) {
                     showFragmentToast("纠错成功")
-                    dismissBusyDialog()
+                    endSubmit(dialog, true)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     showFragmentToast("发布失败")
-                    dismissBusyDialog()
+                    endSubmit(dialog, false)
                 }
             })
     }
 
     /**
-     * The rating is sent as its Float string form, e.g. 3.5 becomes "3.5".
-     */
-    private fun submitScore(score: Float, id: Int, transId: Int) {
-        showBusyDialog()
+     * The rating is sent as its Float string form, e.g. 3.5 becomes "3.5". Only success closes the
+     * given score dialog.
+     */
+    private fun submitScore(dialog: MaterialDialog, score: Float, id: Int, transId: Int) {
+        beginSubmit(dialog)
         mGuidelineRepo.postTaskScore(AppApplication.getCurrentUserToken(), id, transId, score.toString())
             .compose(ResultTransformers.schedulerTransformer())
             .map(ResultTransformers.resultTransformer())
@@ -316,40 +354,31 @@
             .subscribe(object : ApiObserver<Any>() {
                 override fun onSuccess(data: Any) {
                     showFragmentToast("评价成功")
-                    dismissBusyDialog()
-                    // Closes the stored score dialog only on success; the error path leaves it as
-                    // it is.
-                    dialog?.dismiss()
+                    endSubmit(dialog, true)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     showFragmentToast(t.localizedMessage ?: "评价失败")
-                    dismissBusyDialog()
+                    endSubmit(dialog, false)
                 }
             })
     }
 
     /**
      * Empty input is not allowed, and the input callback does nothing; the text is read from the
-     * dialog's edit text when the positive button is pressed.
+     * dialog's edit text each time the positive button is pressed.
      */
     private fun showCorrectionDialog(id: Int, transId: Int) {
-        MaterialDialog.Builder(requireContext())
+        val builder = MaterialDialog.Builder(requireContext())
             .title("纠错")
             .input("请输入纠错内容", "", false) { _, _ ->
 
             }
-            .positiveText("确定")
-            .negativeText("取消")
-            .positiveColorRes(R.color.col_btn)
-            .negativeColorRes(R.color.col_text_aux)
-            .onPositive { dialog, _ ->
-                val editText = dialog.inputEditText!!
-                submitCorrection(editText.text.toString(), id, transId)
-            }
-            .build()
-            .show()
+        showInputDialog(builder) { dialog ->
+            val editText = dialog.inputEditText!!
+            submitCorrection(dialog, editText.text.toString(), id, transId)
+        }
     }
 
     private fun showScoreDialog(id: Int, transId: Int) {
@@ -361,23 +390,37 @@
                 binding.recyclerView,
                 false
             )
-        // The rating bar is captured by the positive callback, which reads its value when the user
-        // confirms.
+        // The rating bar is captured by the confirm callback, which reads its value on every
+        // press, so a rating changed after a failure is the one sent next.
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-        val dialog = MaterialDialog.Builder(requireContext())
+        val builder = MaterialDialog.Builder(requireContext())
             .title("评分")
             .customView(view, false)
+        showInputDialog(builder) { dialog ->
+            submitScore(dialog, ratingBar.rating, id, transId)
+        }
+    }
+
+    /**
+     * Adds the buttons that the score and correction dialogs share and shows the result. Pressing
+     * the positive button only calls onConfirm; the dialog stays open until endSubmit closes it.
+     */
+    private fun showInputDialog(
+        builder: MaterialDialog.Builder,
+        onConfirm: (MaterialDialog) -> Unit
+    ) {
+        // Without auto dismiss no button closes the dialog by itself, so cancelling is explicit.
+        val dialog = builder
             .positiveColor(ContextCompat.getColor(requireContext(), R.color.col_btn))
             .negativeColor(ContextCompat.getColor(requireContext(), R.color.col_text_aux))
             .positiveText("确定")
             .negativeText("取消")
-            .onPositive { _, _ ->
-
-                submitScore(ratingBar.rating, id, transId)
-            }.build()
-
-        // Stored before showing so a later successful submitScore can dismiss this exact dialog.
-        this.dialog = dialog
+            .autoDismiss(false)
+            .onPositive { shown, _ -> onConfirm(shown) }
+            .onNegative { shown, _ -> shown.cancel() }
+            .build()
+
+        inputDialog = dialog
         dialog.show()
     }
 }
